When the offline transaction status task finds no stored row for the given transaction id, checksum and local id, it changes nothing, yet its callback still receives true. The receiver cannot tell a transaction whose sync status was set from one that was never found, so a missed update looks like a success. The callback should receive true only when a matching row was found and updated, and false when there was none. It must still fire in both cases.

The task looks up rows with getOfflineTransactionByChecksum and only calls updateOfflineTransactionStatus when the list is not empty. Whatever happens there, doInBackground returns null, and onPostExecute calls successCallback.callBack(true) with a constant. The outcome of the lookup is known on the background thread but never leaves it, because the class is an AsyncTask whose result type is Void. The comment above the size check even states that the callback receives true with no match.

This matters because the lookup can legitimately miss. The header says the row is found only once it already carries the new id and checksum, and that another task writes them. If this task runs before that write, or the write did not reach the row, the status stays as it was while the receiver is told all is well.

AsyncTask already has a channel for this, namely its result value, so I make the result type Boolean. doInBackground returns false as soon as the list is empty, and returns true after the update call. onPostExecute passes that value on. A mutable property set in doInBackground and read in onPostExecute would also work, but it would duplicate what the result parameter is for. Skipping the callback on a miss would be worse, since a receiver that waits for it before moving on would then stall. With the early return, the update no longer needs to sit inside the if, and the first match can be held in one local value instead of being fetched with get(0) for every field.

Take a lookup with newTransactionID "T100", newChecksum "abc" and localTransactionId 7 that matches nothing. Under the present lines the list size is 0, the update is skipped and the callback gets true. Under the new lines doInBackground returns false and the callback gets false. If one row matches, the update runs with the same arguments as before and the callback gets true in both versions.

Two details need care. The Boolean says whether a row was found and updated, and it is not the sync status itself: with transactionSyncStatus false and a matching row, the callback still gets true. Also, I do not inspect what updateOfflineTransactionStatus returns, so true means that a match was found and the update call completed, not that a count of changed rows was checked. If several rows match, only the first one supplies the fields, as today.

The constructor is unchanged, so TransactionHistoryDataManager, which creates this task, can keep doing so as it does now. What the code behind the callback does with false still has to be checked; it probably either ignores the value or treats it as a failure. Both comments that promise true need correcting along with the behaviour. A test should pin down three cases: no match gives exactly one callback with false and no update call, a match gives true, and a match with transactionSyncStatus false also gives true.

@@ -2,7 +2,8 @@
  * Sets the sync status of a stored offline transaction on a background thread. The row is looked
  * up by the new transaction id, the new checksum and the local id. It is therefore found only once
  * it already carries those values, as UpdateSaveTemplateDataOfflineTask writes them. The callback
- * then gets true on the main thread.
+ * is always called on the main thread. It gets true when a row was found and updated, and false
+ * when no row matched. That value is independent of the sync status being written.
  */
 package com.ralnono.eforms.repository.db
 
@@ -18,8 +19,8 @@
                                          private val newChecksum: String,
                                          private val localTransactionId :Int,
                                          private val successCallback: ICallBackHelper?
-):AsyncTask<Void, Void, Void>(){
-    override fun doInBackground(vararg params: Void?): Void? {
+):AsyncTask<Void, Void, Boolean>(){
+    override fun doInBackground(vararg params: Void?): Boolean {
 
         Log.d("TAG", "SyncOffline updateTransactionOfflineStatus transactionSyncStatus: " + transactionSyncStatus)
 
@@ -27,26 +28,29 @@
         // is.
         var transactionList = SessionHelper.checklistDatabase!!.transactionHistoryDao()!!
             .getOfflineTransactionByChecksum(newTransactionID, newChecksum,localTransactionId) as ArrayList<TransactionHistory>
-        // With no match the status stays unchanged and the callback still receives true.
-        if (transactionList.size > 0) {
-            Log.d("TAG", "SyncOffline updateTransactionOfflineStatus transactionRecordSize: " + transactionList.size+ ": ")
-            // The row is matched by its own stored fields plus the new id and checksum, and only
-            // the status flag is changed.
-            SessionHelper.checklistDatabase!!.transactionHistoryDao()!!.updateOfflineTransactionStatus(
-                transactionSyncStatus,transactionList.get(0).employee_no!!,transactionList.get(0).so_no!!,
-                transactionList.get(0).sos_no!!,transactionList.get(0).unit_no!!,transactionList.get(0).serial_no!!,
-                transactionList.get(0).company!!,transactionList.get(0).service_center!!,
-                newTransactionID,newChecksum,transactionList.get(0).module_id!!)
+        // With no match the status stays unchanged and the callback receives false.
+        if (transactionList.size == 0) {
+            return false
         }
 
-        return null
+        Log.d("TAG", "SyncOffline updateTransactionOfflineStatus transactionRecordSize: " + transactionList.size+ ": ")
+        // The row is matched by its own stored fields plus the new id and checksum, and only
+        // the status flag is changed.
+        val transaction = transactionList.get(0)
+        SessionHelper.checklistDatabase!!.transactionHistoryDao()!!.updateOfflineTransactionStatus(
+            transactionSyncStatus,transaction.employee_no!!,transaction.so_no!!,
+            transaction.sos_no!!,transaction.unit_no!!,transaction.serial_no!!,
+            transaction.company!!,transaction.service_center!!,
+            newTransactionID,newChecksum,transaction.module_id!!)
+
+        return true
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         successCallback?.let {
             Log.d("TAG", "SyncOffline updateTransactionOfflineStatus callback sending:")
-            successCallback.callBack(true)
+            successCallback.callBack(result)
         }
     }
 }
